A class preview row can show up with no caption even though its item has one. If an item carries its text in only one language, the other language gets an empty string, and text or an icon URL made only of spaces is passed on as if it were real content. Where one language's caption is missing or blank, the preview row should use the other language's caption. Stray whitespace around the captions and the icon URL should not reach the row. If both captions are missing, the preview row should still appear, with an empty caption.

The branch that needs both WITH_CONTEXT and WITH_PREVIEW builds a ClassPreviewModel from the ride, the ride action, the metadata and three strings of the item. Those strings are item.text, item.textEn and item.iconUrl, and each one goes through the same `?: ""`. That operator only turns null into an empty string. It treats each value alone, so it never uses the fact that text and textEn are two versions of the same caption.

This leaves two gaps in what the user sees. First, an item with a caption in one language gives an empty caption in the other. The row view probably picks one of the two strings by the user's language, so some users would get a preview with nothing next to it while a usable caption sits in the same item. Second, a string of spaces is not null, so it passes through unchanged. Any later check for an empty string would then take it for content.

Take an item whose text is null and whose textEn is "Morning climb". Today the model receives "" and "Morning climb". With the new code it receives "Morning climb" in both positions. Now take an item whose text is " Colline ", whose textEn is three spaces and whose iconUrl is a single space. Today all three values reach the model exactly as they are. With the new code the model receives "Colline", "Colline" and "".

I put the choice into a small private function, captionOrOther, which takes the language's own text first and the other language's text second. Calling it twice with the arguments swapped gives both captions by the same rule, so neither language is favoured. An elvis chain such as `item.text ?: item.textEn ?: ""` would be shorter, but it would let a blank text win over a filled textEn. The trimming sits in its own function, trimmedOrEmpty, because the icon URL needs it too but has no second value to fall back on.

I considered doing the fallback in the view that draws the row. The mapper is the better place, because it already decides here what stands in for a missing value, and the model's parameters keep their order and meaning. ClassPreviewModel still gets three non-null strings, so nothing that reads it has to change. One assumption still has to be checked: if some view shows both captions at once, a single-language item would show the same caption twice there.

An item with neither caption deserves a deliberate decision. I could send it to the plain ClassThumbnailRow, whose model takes only the ride, the ride action and the metadata. That would drop the icon and probably the preview as well, although the item's options ask for a preview. So the branch condition stays as it is, and such an item still gives a ClassPreviewRow with two empty captions. An empty caption now means that the item has no caption in any language.

Trimming only touches the ends of a string. A caption with a line break in the middle keeps that break, since it may well be intended, and two spaces between words stay too. Kotlin's trim() also removes line breaks and tabs at the ends, so a trailing newline in the content no longer adds an empty line below the caption. When both captions are filled in, each language keeps its own text and only loses whitespace around it. For the icon URL, surrounding spaces are never a useful part of the address, so removing them is safe.

The comments need attention as well. The one at the top of the preview branch says that a null text or English text becomes an empty string, which will no longer be true when the other caption is filled. I rewrite it to state the fallback and that a null or blank icon URL becomes an empty string. The file's opening comment and the class's KDoc describe the mapping in general terms, so I add the caption rule there too, because someone who fills in these items would look there first.

A test should pin down the model's two captions for four cases: both filled, only text filled, only textEn filled, and neither filled. The cases with one caption should run once with null and once with spaces for the missing value, since the two take different paths through trimmedOrEmpty. The case with neither should also assert that the result is still a ClassPreviewRow. One more case should check that a padded icon URL comes out trimmed and that a blank one comes out empty.

@@ -2,6 +2,8 @@
  * Turns a class-thumbnail module item into one of three row models, picked by the item's options.
  * It resolves the ride from the class's ride and music and puts it in the ride cache if absent.
  * Each branch then reads the ride action back from the cache, or builds a new one.
+ * The preview row also carries a caption in two languages; if only one is filled in, it serves
+ * for both.
  */
 package o
 
@@ -13,6 +15,10 @@
 
 /**
  * Maps [PolarisModuleItem] with [PolarisModuleItemViewType.CLASS_THUMBNAIL] into a row.
+ *
+ * The captions and the icon URL of a class preview row are trimmed. A caption that is null or blank
+ * in one language is taken from the other language. If both are null or blank, the row is still
+ * built, with empty captions.
  */
 class PolarisModuleItemMapper @DependencyInject constructor(
   private val resources: ResourceProvider,
@@ -47,8 +53,8 @@
     } else if (PolarisOptions.hasOption(item.options, PolarisModuleItemOption.WITH_CONTEXT) &&
       PolarisOptions.hasOption(item.options, PolarisModuleItemOption.WITH_PREVIEW)
     ) {
-      // This branch needs both WITH_CONTEXT and WITH_PREVIEW; a null text, English text or icon
-      // URL becomes an empty string.
+      // This branch needs both WITH_CONTEXT and WITH_PREVIEW. Text and English text stand in for
+      // each other when one is null or blank; a null or blank icon URL becomes an empty string.
       val rideAction = rideCache.get(RideUtils.safeId(ride)) ?: RideAction(ride)
       val metadata = RideMetadataFactory.create(resources, ride, userSession.userId())
 
@@ -58,9 +64,9 @@
           ride,
           rideAction,
           metadata,
-          item.text ?: "",
-          item.textEn ?: "",
-          item.iconUrl ?: ""
+          captionOrOther(item.text, item.textEn),
+          captionOrOther(item.textEn, item.text),
+          trimmedOrEmpty(item.iconUrl)
         )
       )
     } else {
@@ -74,4 +80,28 @@
       )
     }
   }
+
+  /**
+   * Picks the caption to show for one language.
+   *
+   * The language's own text wins. If it is null or blank, the other language's text is used, so
+   * the row has a caption whenever the item has one. The result is empty only if both are null or
+   * blank.
+   */
+  private fun captionOrOther(own: String?, other: String?): String {
+    val caption = trimmedOrEmpty(own)
+    return if (caption.isEmpty()) {
+      trimmedOrEmpty(other)
+    } else {
+      caption
+    }
+  }
+
+  /**
+   * Removes the whitespace around [value] and leaves any inside it, such as line breaks.
+   * Null and blank values both become an empty string.
+   */
+  private fun trimmedOrEmpty(value: String?): String {
+    return value?.trim() ?: ""
+  }
 }
